Several tests in the home fragment suite spell things out the long way, which makes them harder to read than the rest of the file. Some spell out full class names even where the type is already imported. The dot row's child count is reached through the same inline cast in two tests. The looping test wraps its whole body in try/finally only to switch the static `loopBanners` flag back off. The tests should read plainly, with shared cleanup done once for the class. Every current assertion should stay, and so should the guarantee that the flag is reset even when a test fails.

The suite mostly reads well. `open` builds the activity and waits for the three replies. `text(int)` hides the cast for text views. Tests then assert on public fields and views. A few places break that style, and they are the ones I want to tidy, without changing what any test checks.

The first is qualified names. `theHotAreaPagerCanBeInflated` declares `android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();`, although `android.content.Context` is already imported and used unqualified a few tests later in `Context.CONNECTIVITY_SERVICE`. `offlineShowsTheRetryPageThatReloads` qualifies `org.robolectric.RuntimeEnvironment` again and declares `android.net.NetworkInfo online`. This is probably left over from writing those tests in a hurry. It makes them look as if they need some unusual type when they don't. Importing `RuntimeEnvironment` and `NetworkInfo` beside the other robolectric and android.net imports lets both tests use short names like the rest of the file. No import clashes: nothing else in the file is called `NetworkInfo` or `RuntimeEnvironment`.

The second is the dot row. `showsBannersRecommendedProductAndNotices` and the looping test both write `((ViewGroup) main.findViewById(R.id.home_dot_layout)).getChildCount()`, with the cast and the parentheses inline. The file already has a small helper, `text(int id)`, that hides a cast behind a name. A matching private helper, `dots()`, that returns the child count of `home_dot_layout` follows the same pattern. With the server's default three banners, `assertEquals(3, dots())` compares 3 with the count just as before. After the looping test removes banner 2, `assertEquals(2, dots())` compares 2 with it. The view looked up and the value compared are identical. Only the spelling changes.

I considered a more general helper, such as `view(int id, Class<T>)`. Only the dot layout needs a group cast, though, and the pager lookup in the looping test is a single line. A generic helper would be more machinery than the two call sites justify. A name that says what is counted also reads better in an assertion than another cast.

The third is the try/finally in `loopingBannersWithTwoPagesTurnToTheSecond`. `HomeFragment.loopBanners` is static, and Robolectric probably reuses the loaded class across tests in the same sandbox. A test that leaves it on could make every later banner test loop. That is why the reset matters, and the present comment says as much. Expressing a per-test cleanup as a try/finally inside one test body is the awkward part. It pushes the real test one level deeper and ties the reset to that single method. JUnit's idiom for this is an `@After` method. It runs after every test whether the test passes, fails an assertion or throws, which is exactly the guarantee the `finally` gives now.

So I add a `tearDown` annotated with `@After` that sets `HomeFragment.loopBanners = false`. It sits right after `setUp`, so the per-test lifecycle is in one place, and it needs the `org.junit.After` import. The looping test then sets the flag to true, calls `open(2)` and runs its assertions at the top level. The comment that explained the finally moves with the reset. The test's own comment says that `tearDown` switches the flag back off, so no comment claims a `finally` that no longer exists.

One edge case is that `tearDown` now also runs after tests that never touch the flag. There it assigns false to a field that is already false, assuming the default is off. The existing finally already treats false as the state the other tests rely on, so that assumption is what the suite expected. Another question is ordering with the fixture: `setUp` only fetches `server`, and nothing in the tests reads `loopBanners` after the test body ends, so resetting it in `@After` cannot race with anything. If the looping test fails at `assertEquals(1, pager.getCurrentItem())`, the failure propagates exactly as before and the flag is still reset afterwards.

I leave the network restore in the offline test alone. That test restores the saved `NetworkInfo` as part of what it tests, since the click after restoring must reload. The restore is not cleanup, so moving it into `tearDown` would change the test's meaning. Only its spelling changes: `NetworkInfo online = cm.getActiveNetworkInfo();`, and the `ConnectivityManager` lookup fits on one line through the imported `RuntimeEnvironment`, like the other long lines in the file.

In short, nothing a test asserts changes. The dot counts stay 3 and 2, the pager must still reach page 1 after `bannerDelay` with the second banner view as its child, and the inflation test still builds a `CustomViewPager` through `createView` with a null attribute set. Removing the try does not loosen the flag guarantee, because `@After` covers the same failure paths. The file header describes `open`, `advance` and the public fields, and none of that changes. No public or package-visible name changes, and the fragment fields the tests read (`loopBanners`, `bannerViews`, `bannerDelay`, `emptyLayout`) are used exactly as before.

To check the result, I would run the whole class, not just the looping test. A stale `loopBanners` would show up in `showsBannersRecommendedProductAndNotices` or `productAndBannerOpenTheirScreens`, not in the looping test itself. If I temporarily make the looping test fail, the other tests should still see their usual three dots, which confirms that the `@After` reset still protects them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,13 @@
 import com.seldarel.stub.ApiServer;
 import com.seldarel.view.CustomViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,21 @@
 		server = server();
 	}
 
+	@After
+	public void tearDown() {
+		// loopBanners is static, so it is reset after every test, passed or failed, to keep the
+		// other tests on the default.
+		HomeFragment.loopBanners = false;
+	}
+
 	private MainActivity main;
 
 	private TextView text(int id) {
 		return (TextView) main.findViewById(id);
+	}
+
+	private int dots() {
+		return ((ViewGroup) main.findViewById(R.id.home_dot_layout)).getChildCount();
 	}
 
 	private HomeFragment open() {
@@ -72,7 +86,7 @@
 		assertEquals("立即投资", text(R.id.product_invest_button).getText().toString());
 		assertTrue(home.noticeText.getText().toString().startsWith(
 				server.state().getAsJsonArray("notices").get(0).getAsJsonObject().get("text").getAsString()));
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.home_dot_layout)).getChildCount());
+		assertEquals(3, dots());
 
 		// head_right_button hides emptyLayout, the layout holding the notice bar.
 		main.findViewById(R.id.head_right_button).performClick();
@@ -92,26 +106,21 @@
 	@Test
 	public void loopingBannersWithTwoPagesTurnToTheSecond() {
 		server.state().getAsJsonArray("banners").remove(2);
-		// loopBanners is static, so finally resets it to keep the other tests on the default. With
-		// looping on and two banners, the pager must still reach page 1 after bannerDelay, with
-		// the second view attached to it.
+		// With looping on and two banners, the pager must still reach page 1 after bannerDelay,
+		// with the second view attached to it. tearDown switches loopBanners back off.
 		HomeFragment.loopBanners = true;
-		try {
-			HomeFragment home = open(2);
-			ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
-			assertEquals(2, ((ViewGroup) main.findViewById(R.id.home_dot_layout)).getChildCount());
-			assertSame(pager, home.bannerViews.get(0).getParent());
-			advance(home.bannerDelay);
-			assertEquals(1, pager.getCurrentItem());
-			assertSame(pager, home.bannerViews.get(1).getParent());
-		} finally {
-			HomeFragment.loopBanners = false;
-		}
+		HomeFragment home = open(2);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+		assertEquals(2, dots());
+		assertSame(pager, home.bannerViews.get(0).getParent());
+		advance(home.bannerDelay);
+		assertEquals(1, pager.getCurrentItem());
+		assertSame(pager, home.bannerViews.get(1).getParent());
 	}
 
 	@Test
 	public void theHotAreaPagerCanBeInflated() throws Exception {
-		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		Context app = RuntimeEnvironment.getApplication();
 		// Builds the custom pager by class name through a layout inflater with no attribute set,
 		// as inflation from a layout would.
 		View pager = LayoutInflater.from(app).createView(app, "CustomViewPager", "com.seldarel.view.", null);
@@ -146,12 +155,11 @@
 
 	@Test
 	public void offlineShowsTheRetryPageThatReloads() {
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network info is saved so it can be put back. With none, the error page shows
 		// at once. A click after restoring reloads until the product name appears and the error
 		// page is hidden.
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View retry = main.findViewById(R.id.error_page);
